Confirming the schedule dialog does more work than it needs to. The pickers hand over plain numbers, these are turned into text, and that text is then parsed back into the same numbers when the form checks the moment and again when the result is built. All of this happens on the main thread, in the tap on the confirm button. Confirming a date and time that were just picked should need no text parsing at all. The resulting moment, the field texts and the validation must stay as they are, also when the fields hold text that no picker wrote.

The dialog works with numbers at both ends and with text in the middle. The date picker reports a year, month and day, the time picker an hour and minute, and the final Calendar is set from exactly those five values. In between, the numbers survive only as the formatted text in the two fields. Whoever needs them back has to go through DateFormats.parseDate and DateFormats.parseTime.

The place where this adds up is dateCreator. Each call parses both texts and then reads five fields out of the two Calendars that come back. The header comment says that the same dateCreator serves the validation through validDateTime and builds the result on confirm. So one successful confirm runs it for the check, probably once, and again for the result. That makes about four parses for values the user has only just picked.

This is not a loop over thousands of items, and I do not want to oversell it. It is, however, the one path in this dialog that does its work more than once, and it runs on the main thread in response to a tap. Parsing dates probably means setting up locale-aware formatters, which is among the more expensive things a small form can do. Skipping it is cheap to arrange.

The cause is that the picker callbacks throw their numbers away. Each formats its arguments, puts the text in the field and forgets the rest. The remedy is to keep the numbers next to the text they produced: a PickedDate with year, month and dayOfMonth, and a PickedTime with hourOfDay and minute. The fragment holds the last one of each in pickedDate and pickedTime.

The text has to remain the authority, though. A field can hold something no picker of this fragment instance has written, most obviously after the framework recreates the dialog and restores the view state. In that case the new instance has no picks, but the fields may well show a date and a time. So each pick also carries the text that stood in the field right after it was written, and it counts only while the text being asked about equals that one.

That rule lives in two small functions, dateFor and timeFor. Given a text, each returns the last pick if the text matches, and otherwise calls the same DateFormats function as today with the same false argument and copies the needed fields out. dateCreator keeps its signature of two strings in and a Calendar out, so the validation helper can go on receiving it unchanged.

I considered letting the validation remember the Calendar it built, so that confirm could hand that one on. It would save only one of the two rounds, and it would make the result depend on how often and with what the helper calls dateCreator, and on whether it leaves the Calendar untouched. Remembering the picks removes the parsing from both rounds and leaves the two calls independent of each other.

I also deliberately do not keep what the parsing fallback returns. For an empty or unreadable text, DateFormats probably falls back to the current moment, and holding on to that would freeze a value that is meant to move. Only numbers that came straight from a picker are stored, and those do not age.

Take a user who picks 14 March 2025 and then half past nine. The callbacks deliver 2025, 2, 14 and 9, 30, with the month counted from zero as Calendar does. Today every dateCreator call parses the two texts to recover 2025, 2, 14, 9 and 30 and passes them to set. With the picks kept, both texts match, dateFor and timeFor return the stored objects, and set receives the same five numbers without any parse.

Now take a recreated dialog whose fields show those same two texts, while pickedDate and pickedTime are both null. Neither lookup finds a match, so each dateCreator call parses the date once and the time once, just as it does now, and ends at the same set call. If the user then picks only a new time, the time comes from the pick and the date still from its text. The two halves do not depend on each other.

Recording the text needs a little care. I set the field first and then read the text back from it, rather than storing what the formatter returned. Should the field ever alter what it is given, the stored text is still the one that later arrives from the field, so the comparison stays meaningful. The worst outcome of a mismatch is a parse, never a wrong date.

The time picker benefits as well. It opens on an hour and a minute and needs nothing else, so it can ask timeFor and skip the parse when the field still shows the last pick. The date picker keeps opening from its initialDate Calendar. It probably wants a whole Calendar there and not just three numbers, and opening it is a single step outside the repeated confirm path, so I leave that part alone and change only its callback.

For callers nothing changes. The message writing screen creates the dialog through newInstance with a listener, and that stays as it is, as does setDateListener. The Calendar is still made by Calendar.getInstance with year through minute set on it, so its seconds and milliseconds are still those of the moment it is built.

One assumption deserves a test: formatting a value and parsing it back must give the same numbers, because the numbers now bypass that round trip. I would check it for formatDate and formatTime with a single-digit day, December, midnight and an afternoon hour, in a 12-hour and a 24-hour locale. Beyond that, a test should confirm after two picks and compare all five fields, pick a second date and expect the later one to win, and overwrite a field's text after a pick to see that the text is what counts.

@@ -5,6 +5,9 @@
  * FormValidationHelper.validDateTime, using the same dateCreator that builds the result on
  * confirm. A valid confirm dismisses the dialog and then calls the listener; cancel only
  * dismisses.
+ *
+ * The texts in the fields are what counts. Next to them the fragment keeps the numbers of the last
+ * picks, so that checking and building the moment does not parse a text the pickers just wrote.
  */
 package com.ixretec.ixretec.ui.message_write
 
@@ -27,6 +30,13 @@
 class ScheduleDialogFragment : DialogFragment() {
     private var dateListener: ((Calendar) -> Unit)? = null
 
+    /**
+     * The last values chosen in the pickers, each with the text its field showed for it. They are
+     * valid only for that text; read them through dateFor and timeFor.
+     */
+    private var pickedDate: PickedDate? = null
+    private var pickedTime: PickedTime? = null
+
     companion object {
         /**
          * The listener is kept in a field, not in the arguments. An instance the framework
@@ -53,6 +63,12 @@
             requireContext(),
             { _, year, month, dayOfMonth ->
                 binding.date.editText!!.setText(DateFormats.formatDate(year, month, dayOfMonth))
+                pickedDate = PickedDate(
+                    binding.date.editText!!.text.toString(),
+                    year,
+                    month,
+                    dayOfMonth
+                )
             },
             initialDate.get(Calendar.YEAR),
             initialDate.get(Calendar.MONTH),
@@ -69,10 +85,7 @@
      * Opens on the time in the field and follows the device's 12 or 24 hour setting.
      */
     private fun showTimePicker(binding: MessageScheduleDialogBinding) {
-        val initialTime = DateFormats.parseTime(
-            binding.time.editText!!.text.toString(),
-            false
-        )
+        val initialTime = timeFor(binding.time.editText!!.text.toString())
 
         TimePickerDialog(
             context,
@@ -83,9 +96,14 @@
                         minute
                     )
                 )
+                pickedTime = PickedTime(
+                    binding.time.editText!!.text.toString(),
+                    hourOfDay,
+                    minute
+                )
             },
-            initialTime.get(Calendar.HOUR_OF_DAY),
-            initialTime.get(Calendar.MINUTE),
+            initialTime.hourOfDay,
+            initialTime.minute,
             DateFormat.is24HourFormat(context)
         ).show()
     }
@@ -106,18 +124,19 @@
             showTimePicker(binding)
         }
 
-        // Combines the date and time texts into one Calendar
+        // Combines the date and time texts into one Calendar. Both the validation and the result
+        // on confirm need it, so picked texts are looked up instead of parsed each time.
         val dateCreator: (String, String) -> Calendar = { date, time ->
-            val datePart = DateFormats.parseDate(date, false)
-            val timePart = DateFormats.parseTime(time, false)
+            val datePart = dateFor(date)
+            val timePart = timeFor(time)
 
             Calendar.getInstance().apply {
                 set(
-                    datePart.get(Calendar.YEAR),
-                    datePart.get(Calendar.MONTH),
-                    datePart.get(Calendar.DATE),
-                    timePart.get(Calendar.HOUR_OF_DAY),
-                    timePart.get(Calendar.MINUTE)
+                    datePart.year,
+                    datePart.month,
+                    datePart.dayOfMonth,
+                    timePart.hourOfDay,
+                    timePart.minute
                 )
             }
         }
@@ -170,6 +189,57 @@
     }
 
 
+    /**
+     * The day a date text stands for. The last pick is used while the text is the one it produced.
+     * Any other text, such as one restored by the framework, is parsed. A parsed day is not kept,
+     * because for an empty field it may depend on the current moment.
+     */
+    private fun dateFor(text: String): PickedDate {
+        val picked = pickedDate
+        if (picked != null && picked.text == text) {
+            return picked
+        }
+
+        val parsed = DateFormats.parseDate(text, false)
+        return PickedDate(
+            text,
+            parsed.get(Calendar.YEAR),
+            parsed.get(Calendar.MONTH),
+            parsed.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The time of day a time text stands for, by the same rule as dateFor.
+     */
+    private fun timeFor(text: String): PickedTime {
+        val picked = pickedTime
+        if (picked != null && picked.text == text) {
+            return picked
+        }
+
+        val parsed = DateFormats.parseTime(text, false)
+        return PickedTime(
+            text,
+            parsed.get(Calendar.HOUR_OF_DAY),
+            parsed.get(Calendar.MINUTE)
+        )
+    }
+
+    // month counts from zero, as in Calendar and DatePickerDialog.
+    private class PickedDate(
+        val text: String,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    )
+
+    private class PickedTime(
+        val text: String,
+        val hourOfDay: Int,
+        val minute: Int
+    )
+
     fun setDateListener(listener: ((Calendar) -> Unit)?) {
         dateListener = listener
     }
